A row keeps its character count and decimal-point position from earlier `setColumns` calls. The code counts on top of the previous values instead of starting fresh. So if the columns of an existing row are replaced, or the same list is set again, the row reports a height that includes the old columns. It can also keep a decimal point that belongs to columns it no longer has. The table alignment and the carry matching that follow then place the row wrongly.

Each `setColumns` call should describe exactly the columns it was given, no matter what came before. For a single call, the results should stay the same as today.

`setColumns` stores the list and then walks it. It adds each column's `getSpan2()` to the field `totalLength`. While `decimalPos` is still -1, it sets `decimalPos` from the first `NumberNode` it meets. That is either the index of the first '.' or locale separator in the number's text, or the text's length when there is none, offset by the positions counted so far. If no number sets it, `decimalPos` ends up at `totalLength`.

The counting never starts from zero, though. `totalLength` keeps whatever it held before the call, and so does `decimalPos`. The comment in the method admits this: the counts "describe the row only after a single call". Nothing in the method enforces a single call, and `getColumns` and `setColumns` read like an ordinary property that can be set again. A tree builder that rebuilds or re-parents a row could easily set the list a second time.

A concrete case shows the damage. Take a row with a `NumberNode` "12" of span 2 and a `NumberNode` "3.5" of span 3. After one call, `totalLength` is 5 and `decimalPos` is 2, the end of "12", because the first number has no separator. If the same list is set again, `totalLength` starts at 5 and grows to 10. `decimalPos` is no longer -1, so it stays at 2. `setContext(center)` then gives `(10+1)/2 = 5` instead of 3 (with `startOffset` 0), and `decimalpoint` gives `10 - 2 = 8` instead of 3. `getHeight` returns 10 for a five-position row.

`setScript` starts its carry position at `alignOffset - totalLength + (height - ascent)`. Both of those numbers are wrong in this case, so every character picks up the wrong carry column.

A second case is worse because it also keeps a stale point. Suppose the first call gets a single non-number column of span 4. That leaves `totalLength` 4 and `decimalPos` 4. A second call then gets just the number "3.5". The point should now be at 1, but `decimalPos` stays 4 and `totalLength` becomes 7. Decimal alignment would line the row up at a position past its own last character.

The root cause is that the method uses the fields themselves as accumulators. The minimal patch would be to assign `totalLength = 0` and `decimalPos = -1` at the top of the method. That works, but it leaves the logic relying on a sentinel field value that other methods can read in the meantime. I prefer to count into locals, `length` and `point`, and assign both fields once at the end. Then the fields go from one complete, consistent state to the next. The result can never depend on earlier state, and the final fallback `decimalPos = point == -1 ? length : point` says directly what the old trailing `if` said.

While restructuring, I also pull the separator scan into a small private static helper that returns the index of the first separator, or the text's length. The old inner loop kept iterating over the whole string even after it had found the point, and it re-tested `decimalPos == -1` on every character. It also mixed two decisions: which number counts, and where in that number the point is. With the helper, the loop over columns only asks whether `point` is still -1 and whether the box is a `NumberNode`. The helper answers the second question, and the "first separator wins" rule becomes an early return instead of a guard.

I have to make sure a single call on a fresh row gives exactly what it gives today. In the old code, the first `NumberNode` always sets `decimalPos`, either to the separator index or to its own end, so later numbers never change it. The new condition `point == -1 && box instanceof NumberNode` reproduces that. The offset used is the count of positions before that column, in both versions. For "12" and "3.5" the new code gives `point = 0 + 2 = 2` and `length = 5`, matching the old values. A row with no number gives `decimalPos = totalLength`, as before. The accepted separators are still '.' and `decimalSeparator`, and the text is still read through `source.getText()` as before.

Some things deliberately stay as they are. `alignOffset` and `startOffset` are derived by `positionRows` and `setContext`, which the class header says run after `setColumns`. So after the columns are replaced, the caller still has to run those again, just as it has to rerun `layout` to refresh `allWidths` and the bounds. I don't clear those fields here, because that would change what `getAscent` or `getColumnWidths` return between the calls. The task is only to make the counts honest. The comment inside `setColumns` that describes the accumulation becomes false, so it has to be replaced with one saying the counts are rebuilt on every call. The doc on `decimalPos` gains the same note, and `totalLength` gets a short doc saying what it counts and that it is recounted.

I also checked the edge cases. An empty list gives `length` 0 and `decimalPos` 0, the same as the old code on a fresh row. A number whose text is empty yields 0 from the helper, so the point falls at that column's start. The old code did the same, since `len` was 0. If the first number's text starts with '.', the helper returns 0 immediately. The `MathTreeBuilder` code reads the list back through `getColumns()`. That still returns the stored list unchanged, so it is unaffected.

A test should set the "12"/"3.5" columns twice and check that `getHeight()` stays 5. It should also check that `setContext(decimalpoint)` with `positionRows(0)` yields an `alignOffset` of 3 both times, assuming the element offset is 0. A second test should replace a non-number column of span 4 with the single number "3.5". After `setContext(decimalpoint)`, that should give height 3 and an ascent of 2, that is `3 - 1`, where the old code would have given `7 - 4 = 3`. A third check pins the single-call behaviour by comparing fresh-row results with today's values for rows with no number, one number, and two numbers.

@@ -28,10 +28,14 @@
     protected static Paint overlayPaint;
     protected static boolean debugEnabled = false;
     /**
-     * Character position of the decimal point within the row, -1 until setColumns sets it.
+     * Character position of the decimal point within the row, -1 until setColumns sets it. Every
+     * setColumns call recomputes it from the columns it is given.
      */
     protected int decimalPos = -1;
     protected List columns;
+    /**
+     * Number of character positions the row spans, recounted by every setColumns call.
+     */
     protected int totalLength = 0;
     protected float spacing;
     protected HorizontalAlign alignment;
@@ -184,31 +188,38 @@
     }
 
     public void setColumns(List columns) {
-        // Counts accumulate from the current totalLength and decimalPos, so they describe the row
-        // only after a single call.
+        // The counts are rebuilt from scratch on every call, so replacing the columns never
+        // carries over positions or a decimal point from the previous ones.
         this.columns = columns;
+        int length = 0;
+        int point = -1;
         Iterator it = columns.iterator();
         while (it.hasNext()) {
             StrikeBox box = (StrikeBox) it.next();
-            if (box instanceof NumberNode) {
+            if (point == -1 && box instanceof NumberNode) {
+                // Only the first number decides. A number without a separator puts the point at
+                // its own end, so with numbers "12" and "3.5" the point is at 2; when the row
+                // has no number, the point falls at the row's end.
                 NumberNode node = (NumberNode) box;
-                String text = node.source.getText();
-                int len = text.length();
-                for (int i = 0; i < len; i++) {
-                    char c = text.charAt(i);
-                    // Only the first separator found counts. A number without one sets decimalPos
-                    // to its own end, so with numbers "12" and "3.5" the point is at 2; when the
-                    // row has no number, the point falls at the row's end.
-                    if (decimalPos == -1
-                        && (decimalSeparator == c || '.' == c)) {
-                        decimalPos = totalLength + i;
-                    }
-                }
-                if (decimalPos == -1) decimalPos = totalLength + len;
+                point = length + findDecimalPoint(node.source.getText());
             }
-            totalLength += box.getSpan2();
-        }
-        if (decimalPos == -1) decimalPos = totalLength;
+            length += box.getSpan2();
+        }
+        totalLength = length;
+        decimalPos = point == -1 ? length : point;
+    }
+
+    /**
+     * Index of the first decimal separator ('.' or the locale's) in text, or the text's length
+     * when it has none.
+     */
+    private static int findDecimalPoint(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (decimalSeparator == c || '.' == c) return i;
+        }
+        return len;
     }
 
     public void applyParams(TextParams state) {
